Several checks in the Amazon OCR engine tests are weaker than their comments claim, so a broken engine could still pass. The zone rect check only bounds the rect from outside, so an empty rect or one far from the text passes. The word test checks only the first word's confidence and would accept empty boxes. Nothing checks that a job run with a refused or empty key fails after an earlier successful login, and doMultiOCR's handling of a refused key is not tested. The tests should catch these cases, and every existing check should stay.

The tests run the engine against a local endpoint. The configs differ only in their access key id, and the pages are drawn text. The checks are loose on purpose, because the service decides the exact geometry. But some of them are loose in a way that no longer tests what the comments say. I want each test to fail for an engine that gets its one job wrong, without tying it to pixel-exact output.

In doOcrReadsTheLineOfAZone the rect check is `rect.getX() > 0.03 && rect.getY() > 0.2 && rect.getMaxX() < 0.95 && rect.getMaxY() < 0.8`. That is only an outer frame. A rect of (0.5, 0.5, 0, 0) passes because 0.5 > 0.03, 0.5 > 0.2, 0.5 < 0.95 and 0.5 < 0.8. So does (0.9, 0.7, 0.01, 0.01), which sits at the far right, nowhere near where the text starts. The comment says the text begins at about 0.067 and its baseline is at 0.65. The rect should therefore have a real size, start near the left, begin above the baseline and reach down toward it. I keep the existing assertion as it is and add two more: width and height must be positive, and the rect must satisfy `getX() < 0.15`, `getY() < 0.65` and `getMaxY() > 0.5`. The drawn capitals sit above the baseline, so the line's box has to start above 0.65 and end somewhere near it. The 0.5 and 0.15 limits leave room for padding and font size without letting a far-off box through. Under the new lines the (0.9, 0.7, 0.01, 0.01) rect fails on `getX() < 0.15`, and the empty rect fails on the size check.

In doMultiOcrGivesEachWordWithItsBox the reading-order check compares HELLO's max x with WORLD's x. If HELLO's box were degenerate, with max x equal to x, the check would still pass. Only `words.get(0).getConfidence()` is checked, so a zero confidence on WORLD goes unnoticed. The words also come from one drawn line, yet nothing requires their boxes to share a vertical band, so a box misplaced far above would pass. I add a loop over all words. It requires each box to have positive extent, written with `getMaxX() > getX()` and `getMaxY() > getY()` so that it uses only accessors the test already calls or their vertical twins. It requires each confidence to lie in (0.5, 1], the same range the zone test uses. Then I check that the two boxes overlap vertically. I hold the boxes in `var` locals rather than declaring a type, because I have not checked whether `getbBox` returns a `Rectangle2D` or something of its own. The original `> 0.5` check on the first word is kept inside the loop's stronger condition.

The session tests stop at authenticate. authenticateRefusesAnEmptyKeyAfterAnEarlierSuccess shows that a second authenticate with an empty key throws. But the real risk is the job itself: an engine that keeps the client from the earlier success and ignores the config handed to doOCR would pass every current test. I add a doOCR call with the empty-key config there, which must throw OcrException. I widen the comment so it says the success carries over neither to authenticate nor to a job. I expect an OcrException rather than some SDK type, because the test already assumes that for authenticate with the same config.

For the refused key, aRefusedKeyFailsTheJobWithTheServiceError covers only a fresh engine and only doOCR. I add a new test, aKeyRefusedAfterASuccessFailsTheJob. It authenticates with KEY_ID, sees "AKIDUNKNOWN" refused, then runs doOCR with the refused config and expects the message to contain "UnrecognizedClientException". That is the case where stale credentials would hide the refusal. I put it between the zone test and the word test so it sits beside the other job tests. In the existing refused-key test I also run doMultiOCR with the refused config and require the same error code, since that entry point is otherwise never tested with a bad key.

Another option is to tighten the outer bounds of the existing rect assertion, for example `getMaxX() < 0.5`. That changes a check the comment calls deliberately loose, and it would still allow empty rects, so I add conditions next to it instead. Comparing exact word boxes against font metrics is also too brittle for a service-produced layout, so I don't.

Edge cases: the order check and the overlap check index two words. That is only safe because `assertEquals(List.of("HELLO", "WORLD"), ...)` runs first and fails the test if the list size is not two. Each test gets a fresh engine, so the new test's earlier success cannot leak into other tests. The new rect and word messages print the rect, box or confidence, in the style of the existing `"rect " + rect` messages, so a failure shows the values.

No production code changes, no existing assertion is loosened or dropped, and the header comment stays true.

@@ -37,8 +37,10 @@
     void authenticateRefusesAnEmptyKeyAfterAnEarlierSuccess() throws Exception {
         engine.authenticate(AwsStandIn.config(AwsStandIn.KEY_ID));
         // An empty key id must fail even after the same engine authenticated, so an earlier
-        // success does not carry over.
+        // success does not carry over, neither to authenticate nor to a job run with that config.
         assertThrows(OcrException.class, () -> engine.authenticate(AwsStandIn.config("")));
+        assertThrows(OcrException.class,
+                () -> engine.doOCR(AwsStandIn.draw("HELLO"), AwsStandIn.config("")));
     }
 
     @Test
@@ -54,6 +56,21 @@
         // The rect is relative to the page. The text starts at x 60 of 900 (about 0.067) and its
         // baseline is at 130 of 200 (0.65), so the bounds are kept loose around the drawn line.
         assertTrue(rect.getX() > 0.03 && rect.getY() > 0.2 && rect.getMaxX() < 0.95 && rect.getMaxY() < 0.8, "rect " + rect);
+        // Those bounds alone pass an empty rect or one far from the text, so the rect must also
+        // have a size, start near x 0.067, begin above the baseline and reach down towards it.
+        assertTrue(rect.getWidth() > 0 && rect.getHeight() > 0, "rect " + rect);
+        assertTrue(rect.getX() < 0.15 && rect.getY() < 0.65 && rect.getMaxY() > 0.5, "rect " + rect);
+    }
+
+    @Test
+    void aKeyRefusedAfterASuccessFailsTheJob() throws Exception {
+        engine.authenticate(AwsStandIn.config(AwsStandIn.KEY_ID));
+        assertThrows(OcrException.class, () -> engine.authenticate(AwsStandIn.config("AKIDUNKNOWN")));
+        // The earlier success must not let a job with the refused key run on the old
+        // credentials; it must fail with the service's error code.
+        OcrException failed = assertThrows(OcrException.class,
+                () -> engine.doOCR(AwsStandIn.draw("HELLO"), AwsStandIn.config("AKIDUNKNOWN")));
+        assertTrue(failed.getMessage().contains("UnrecognizedClientException"), failed.getMessage());
     }
 
     @Test
@@ -64,8 +81,18 @@
         assertEquals(List.of("HELLO", "WORLD"), words.stream().map(OcrWord::getAsString).toList());
         // HELLO's box must end left of where WORLD's begins, so the words come in reading order
         // with boxes that do not overlap.
-        assertTrue(words.get(0).getbBox().getMaxX() < words.get(1).getbBox().getX());
-        assertTrue(words.get(0).getConfidence() > 0.5);
+        var hello = words.get(0).getbBox();
+        var world = words.get(1).getbBox();
+        assertTrue(hello.getMaxX() < world.getX(), "boxes " + hello + " " + world);
+        // The order check alone passes for an empty HELLO box, so each box must have an extent
+        // and each word, not only the first, a confidence in (0.5, 1].
+        for (OcrWord word : words) {
+            var box = word.getbBox();
+            assertTrue(box.getMaxX() > box.getX() && box.getMaxY() > box.getY(), word.getAsString() + " box " + box);
+            assertTrue(word.getConfidence() > 0.5 && word.getConfidence() <= 1, word.getAsString() + " confidence " + word.getConfidence());
+        }
+        // Both words sit on the one drawn line, so their boxes must overlap vertically.
+        assertTrue(hello.getY() < world.getMaxY() && world.getY() < hello.getMaxY(), "boxes " + hello + " " + world);
     }
 
     @Test
@@ -74,5 +101,9 @@
         OcrException failed = assertThrows(OcrException.class,
                 () -> engine.doOCR(AwsStandIn.draw("HELLO"), AwsStandIn.config("AKIDUNKNOWN")));
         assertTrue(failed.getMessage().contains("UnrecognizedClientException"), failed.getMessage());
+        // doMultiOCR must fail the same way with the refused key.
+        OcrException failedMulti = assertThrows(OcrException.class,
+                () -> engine.doMultiOCR(AwsStandIn.draw("HELLO"), AwsStandIn.config("AKIDUNKNOWN")));
+        assertTrue(failedMulti.getMessage().contains("UnrecognizedClientException"), failedMulti.getMessage());
     }
 }
